Closing the swipe layout needs a long drag today: the content only slides away when the finger is lifted more than half the view's width to the right. A short, quick flick to the right, which users expect to dismiss the screen, springs the content back instead. A fast rightward flick should finish the slide too. Slow, short drags should still return to the start.

On ACTION_UP and ACTION_CANCEL, onTouch makes one decision. If getScrollX() is at or below -getWidth() / 2 it sets isFinish and calls scrollRight. Otherwise it calls scrollOrigin. Only position counts, so how fast the finger was moving at release makes no difference. In a 1080 px view, a quick flick that lifts at scrollX -300 goes to scrollOrigin: startScroll(-300, 0, 300, 0, 300) animates the content back. A deliberate dismiss gesture is treated like an abandoned drag.

To see speed I need a VelocityTracker kept across the gesture. Timing DOWN to UP by hand would be crude and would miss a flick that ends a slow drag. The tracker is reset on ACTION_DOWN, fed on every MOVE and on the final event, and recycled after the decision. The position math here works on getRawX(), because the content moves under the finger while it scrolls. I feed the tracker a copy of each event moved to raw coordinates, through MotionEvent.obtain and offsetLocation, and recycle the copy. That way the measured speed matches the distances in downX and lastX, whichever view the listener is attached to. For the threshold I use the platform's ViewConfiguration minimum fling velocity, the same source the constructor already uses for touchSlop. That avoids inventing a constant.

Three details matter. First, only ACTION_UP counts as a flick. A cancel is not a deliberate gesture and should keep today's position-only behaviour. Second, the content must actually have moved right (getScrollX() < 0). Without that, a fast tap-and-release that never passed touchSlop could close the screen. Third, a positive x velocity means rightward motion, so a quick drag back to the left never counts as a flick. The tracker is obtained lazily in the helper, so a MOVE that arrives without a DOWN does not crash. It is set to null after recycling so it is never reused. Nothing changes for callers: the listener interface and the half-width rule both stay, and a flick only adds a second way to reach scrollRight.

Examples in a 1080 px view. Release at scrollX -300 while moving right faster than the minimum fling velocity: today the content goes back. With the change, flung is true and scrollRight runs with delta 780, calling startScroll(-300, 0, -779, 0, 780). The listener fires when that finishes. Release at -300 after the finger has stopped: velocity is near zero, so the content still goes back as before. Release at -600 at any speed still finishes, exactly as now.

A test should check three cases. An UP at small negative scrollX with high rightward velocity finishes. The same position with zero or leftward velocity returns. A CANCEL with high velocity short of half the width also returns. The class comment saying an early release always slides back becomes false and gets mended.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
@@ -16,7 +17,8 @@
 
 /**
  * Swipe-to-close layout: its content follows a rightward swipe. Released past half its width, the
- * content slides off to the right and the listener is told; released earlier, it slides back.
+ * content slides off to the right and the listener is told. A quick rightward flick does the same
+ * from any distance. A slower release short of half the width slides the content back.
  */
 public class SildingFinishLayout extends RelativeLayout implements View.OnTouchListener {
 
@@ -28,6 +30,7 @@
 	private int lastX;
 	private boolean isSilding;
 	private boolean isFinish;
+	private VelocityTracker velocityTracker;
 
 	public SildingFinishLayout(Context context) {
 		this(context, null);
@@ -56,8 +59,13 @@
 		case MotionEvent.ACTION_DOWN:
 			// Raw x keeps the reference fixed while the content scrolls.
 			downX = lastX = (int) event.getRawX();
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+			trackMovement(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(event);
 			int moveX = (int) event.getRawX();
 			// A rightward move gives a negative delta and a negative scrollX, which shifts the
 			// content right: a finger moving from 100 to 130 scrolls by -30.
@@ -73,8 +81,17 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			isSilding = false;
+			trackMovement(event);
+			velocityTracker.computeCurrentVelocity(1000);
+			// A quick rightward flick on release finishes even short of half the width; a cancel
+			// never counts as a flick.
+			boolean flung = event.getAction() == MotionEvent.ACTION_UP && getScrollX() < 0
+					&& velocityTracker.getXVelocity() >= ViewConfiguration.get(getContext())
+							.getScaledMinimumFlingVelocity();
+			velocityTracker.recycle();
+			velocityTracker = null;
 			// Released past half the width: in a 1080 px view, a scrollX of -540 or less.
-			if (getScrollX() <= -getWidth() / 2) {
+			if (flung || getScrollX() <= -getWidth() / 2) {
 				isFinish = true;
 				scrollRight();
 			} else {
@@ -84,6 +101,18 @@
 			break;
 		}
 		return true;
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		// Raw coordinates, like downX and lastX, so the content's own movement does not skew the
+		// measured speed.
+		MotionEvent rawEvent = MotionEvent.obtain(event);
+		rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+		velocityTracker.addMovement(rawEvent);
+		rawEvent.recycle();
 	}
 
 	private void scrollRight() {
